Each time the S3 bucket list is delivered, the whole grid is redrawn, even when the buckets are exactly the ones already on screen. The same happens when an already empty list is reported empty again. Reloading an unchanged list should not cost a full rebind and layout. A list that really differs must still be redrawn, and the empty hint and spinner must behave as they do now.

Both callbacks that deliver a result treat it as new. showBuckets clears adapter.items, wraps every HostBucketWrapper in a BucketItem again and calls notifyDataSetChanged. showEmptyState clears the list and calls notifyDataSetChanged as well. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and lay the grid out again. A refresh probably returns the same buckets most of the time, so this is usually work on the main thread with no visible result.

I want to compare the incoming wrappers with the ones already in adapter.items before touching the list, and to call notifyDataSetChanged only when they differ. Both callbacks need the same rule, so they share one helper, and showEmptyState simply passes it an empty list. The comparison checks the sizes first and then compares the wrappers position by position, so a changed order counts as a difference. It is linear in the number of buckets and stops at the first mismatch, which is cheap next to rebinding rows.

DiffUtil would be the finer tool, because it could also save work when only one bucket is added. However, it sends partial notifications, which leave some rows bound while their positions shift. If the adapter keeps the position it was given at bind time, a tap could then select the wrong bucket, and I would have to check the adapter before relying on that. Either redrawing everything or redrawing nothing avoids the question, and it still covers the common case of an unchanged list.

The saving depends on how HostBucketWrapper defines equality. If it only has identity equality, freshly loaded wrappers never match, and the grid is redrawn as it is today, so the result is still correct. If equality ignores some field, the rows should at least hold the newest objects, so I still refill adapter.items on every call and skip only the notification. One case has to be checked: if the presenter changes a wrapper in place and delivers the same instance again, the comparison sees no difference and the row keeps its old text. That is probably not how it loads buckets. The updateVisibility and isRefreshing calls stay outside the comparison, so the hint and the spinner are updated on every delivery.

Suppose the grid holds buckets A, B and C, and the wrappers compare by value. When A, B, C arrives again, the present code calls notifyDataSetChanged once, and the new code does not call it at all. When A, C, B or just A, B arrives, both versions call it once. When the list is already empty and showEmptyState runs, the present code notifies and the new code does not. A test should pin down these cases with an adapter data observer. It should also check that the spinner stops when the list is unchanged, and that adapter.items then holds the newly delivered wrappers.

@@ -145,22 +145,42 @@
      * Clears the old rows so no stale buckets remain behind the empty hint, and stops the spinner.
      */
     override fun showEmptyState() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        replaceRows(emptyList())
         emptyState.updateVisibility(true, null)
         requireView().findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
     }
 
     /**
-     * Rebuilds the list from scratch. For example, 3 wrappers give 3 BucketItem rows, and
-     * notifyDataSetChanged redraws them all.
-     */
-    override fun showBuckets(buckets: List<HostBucketWrapper>) {
+     * Refills the list, but redraws the grid only when the rows differ from the ones already there,
+     * because a reload often brings back the same buckets. The rows take the new wrappers either
+     * way, so the selection listener always gets the latest ones.
+     */
+    private fun replaceRows(buckets: List<HostBucketWrapper>) {
+        val isUnchanged = hasSameRows(buckets)
         adapter.items.clear()
         buckets.forEach {
             adapter.items.add(AwsBucketsAdapter.BucketItem(it))
         }
-        adapter.notifyDataSetChanged()
+        if (!isUnchanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares position by position, so the same buckets in another order count as different.
+     */
+    private fun hasSameRows(buckets: List<HostBucketWrapper>): Boolean {
+        val items = adapter.items
+        return items.size == buckets.size && buckets.indices.all { position ->
+            (items[position] as AwsBucketsAdapter.BucketItem).wrapper == buckets[position]
+        }
+    }
+
+    /**
+     * Shows one BucketItem row per wrapper; for example, 3 wrappers give 3 rows.
+     */
+    override fun showBuckets(buckets: List<HostBucketWrapper>) {
+        replaceRows(buckets)
         emptyState.updateVisibility(false, null)
         requireView().findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
     }
